Every time a device card scrolls into view, the adapter binds the same Device to the card twice and allocates a fresh click listener for the card body. Scrolling the console's device list should do only the work each card needs. Card taps still go to the item click listener, which now receives the card's current position, and a tap on a card that is being removed is ignored.

onBindViewHolder runs for every card that comes into view during a scroll. It fetches the Device, calls holder.mBinding.setDevice(device), and then calls handleDeviceData(holder, position). handleDeviceData fetches the same Device and calls setDevice again before the product handlers run. The first setDevice is pure overhead; a generated binding probably marks itself dirty and schedules a rebind on every setter call. The method then builds a new anonymous View.OnClickListener for flDevice that captures the bound position. So each bind allocates one listener, and the old one becomes garbage straight away.

handleDeviceData already binds the Device, so onBindViewHolder only needs to delegate to it. I keep handleDeviceData as it is, since it is public and may also be called on its own. The card tap listener moves into the ViewHolder constructor and is set once per holder. It reads getAdapterPosition() at tap time instead of capturing a position. I considered caching a listener per position, but that still allocates and still needs rebinding, while ViewHolder is an inner class and can already see onItemClickListener. Card tap listeners are then created only as often as holders are, which is a handful for the whole list. Fifty binds during a fling used to make fifty card tap listeners and a hundred setDevice calls. Now they make no card tap listeners and fifty setDevice calls.

One behaviour changes for callers. Before, the listener reported the position from the latest bind. Now it reports the adapter position at tap time. The two agree whenever the card has been rebound since the last data change, and the new value is the more accurate one after an insert or move that has not rebound yet. getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed or before layout. I drop those taps rather than pass -1 to a listener that probably indexes mDevices with it. The toggle listeners in the handlers still capture their position per bind, and I leave them alone.

A test should check three things. A bound card passes its adapter position to the listener when tapped. A null listener still makes taps do nothing. Binding a card calls setDevice only once.

@@ -78,19 +78,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Device device = mList.get(position);
-        holder.mBinding.setDevice(device);
+        // handleDeviceData binds the Device itself, and the card tap listener is set once per
+        // holder, so a bind neither binds twice nor allocates a listener.
         handleDeviceData(holder, position);
-        // The listener is set again on every bind, so a recycled holder reports the position of
-        // its latest bind.
-        holder.mBinding.flDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -103,6 +93,18 @@
             // bind attaches the generated ItemDeviceBinding to the inflated view, so item_device
             // must be a data binding layout.
             mBinding = DataBindingUtil.bind(view);
+            // Set once per holder instead of on every bind; the position is read at tap time, so
+            // a recycled holder reports the card it currently shows, and taps without a position
+            // are ignored.
+            mBinding.flDevice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
